The Done button on the post notification settings screen does not tell the user whether there is anything to save. Any switch change turns it on, even one the user then undoes. When the server's settings arrive and differ from the starting values, Done also lights up although the user touched nothing. Either way, tapping it sends settings that match what is already stored. Done should be enabled only while the switches differ from the last known saved settings, and it should go back to disabled when they match again.

Today the Done button is disabled when the view is built and is switched on by `enableDoneBtn`. Nothing ever switches it off again. The shared `switchListner` calls `enableDoneBtn` for every one of the four switches, whatever the new value is. So the state of Done only records that some switch has fired at least once since the view was created, not that anything differs from what is stored.

This goes wrong in two ways. The first is a plain toggle and untoggle. Take arguments with `notificationSettings` of 10 and `mute` false. `setState` turns in-app and mobile on and leaves email off. If the user turns email on, Done enables. If they turn it off again, Done stays enabled, and tapping it sends in-app true, mobile true, email false, mute false, which are the values the screen started with.

The second way needs no user action. `onNotificationSettingsSuccess` calls `setChecked` on all four switches after the listener is attached, and the existing comment says so. Suppose the response says in-app true, mobile false, email false, mute false while the arguments said 10. Moving mobile from on to off fires the listener, and Done lights up as though the user had edited something.

What I want is a saved baseline: one remembered value per switch. Done should be enabled exactly when at least one switch's checked state differs from its baseline. The baseline should first be the starting states that `onCreateView` applies. Once the read succeeds, it should be replaced by the server's values, because those are what is actually stored. With that in place, the toggle-and-untoggle case disables Done again. The read-result case leaves Done disabled once the loaded values have become the baseline.

I considered a simpler route. I could suppress the listener while the read result is applied, by detaching it or by setting a flag around the `setChecked` calls. That fixes only the second case and not the first. It would also skip the mute branch, which calls `disableEnableSwitches`, and that call is harmless but is part of how the screen behaves today. Comparing against a baseline covers both cases in one rule. It also leaves the listener free to fire as it does now, since the decision about Done is made from state rather than from events.

In practice I add four boolean fields for the saved states next to the other state flags. I add a method that copies the current checked state of each switch into them, and one that reports whether any switch differs from its saved value. A third method calls the existing `enableDoneBtn` when there is a difference. Otherwise it disables the button and restores the `white_translucent` text colour that `onCreateView` uses for the starting state. I keep `enableDoneBtn` public and unchanged, because it is public and something else may rely on it. In the listener each case now calls the new refresh method instead of `enableDoneBtn`. The mute case still calls `disableEnableSwitches(!isChecked)` before it.

The baseline is recorded at the end of `onCreateView`, after the switches have their starting values and after `mutedSetting`. That works because the listener is attached after `setChecked`, so nothing has fired yet. In `onNotificationSettingsSuccess` I record the baseline after `parentSettings` and `disableEnableSwitches`, then refresh Done. While the response is being applied, the listener still fires and may briefly enable Done against the old baseline. The final refresh settles it from the new baseline, so the net result is a disabled button. The comment above those `setChecked` calls currently says the changes enable Done, and I reword it to match.

There are edge cases. If the response is null or has no settings, the guarded block does nothing. The baseline stays at the argument values, which is the best knowledge the screen has. If the user changes switches before the read arrives, the read overwrites the switches anyway, as it does today, and the new baseline matches them. Done therefore ends up disabled, which is consistent: the screen is showing exactly what the server holds. A switch that is disabled because of mute can still differ from its baseline when the user changed it before turning mute on. Counting it is right, because `updateRequestObj` sends every switch's checked state regardless of whether it is enabled.

On the update side, `onUpdateFailed` hides the progress bar and shows the toast. The switches still differ from the baseline, so Done stays enabled and the user can retry with the same states. The comment there says exactly that and remains true. `onUpdateSuccess` leaves the screen, so I do not need to move the baseline to the saved values. If the view were ever kept after a successful save, that would be the place to record it. I leave `onclickDone` alone; it only sends what the switches show.

I also update the header comment. It currently says Done stays disabled until a switch changes, and it should say Done is enabled only while the switches differ from the last loaded settings. The comments about `setChecked` running before the listener is attached remain accurate. So does the note in `onCreateView` that the mute rule alone applies until the read result arrives.

A test should pin down a few things. Toggling email on and then off with argument value 10 leaves Done disabled. Toggling mute on enables Done, and toggling it back disables it. A read response that differs from the arguments, such as mobile false against an argument of 10, leaves Done disabled once the callback returns. A user change after the read enables Done. A failed update keeps Done enabled.

The server protocol does not change. The request objects are built from the same fields as before, and the arguments are read the same way. Only the enabled state and text colour of Done, and the comments describing them, change.

@@ -4,9 +4,9 @@
  * states, then sends a read request. Its result, delivered to onNotificationSettingsSuccess,
  * overwrites the switches and records which channels the parent settings allow. A channel switch
  * is usable only when its parent channel is allowed and mute is off; parentSettings and then
- * disableEnableSwitches apply those two rules in that order. Done stays disabled until a switch
- * changes; it then sends the switch states through the feed manager and leaves the screen on
- * success.
+ * disableEnableSwitches apply those two rules in that order. Done is enabled only while the
+ * switches differ from the last loaded settings; it then sends the switch states through the feed
+ * manager and leaves the screen on success.
  */
 package com.synodor.android.ui.NotificationSettings;
 
@@ -73,6 +73,14 @@
     boolean isEmail = false;
     boolean isNotification = false;
     boolean isMute = false;
+    /**
+     * Switch states taken as already stored: the starting states until the read succeeds, then the
+     * read result. Done is enabled only while at least one switch differs from these.
+     */
+    boolean savedNotification = false;
+    boolean savedMobile = false;
+    boolean savedEmail = false;
+    boolean savedMute = false;
     String appInstanceId;
     String resourceId;
     ProgressBar progressBar;
@@ -129,27 +137,28 @@
         done_btn.setEnabled(false);
         done_btn.setTextColor(ContextCompat.getColor(context, R.color.white_translucent));
 
-        // One listener serves all four switches. Any change enables Done, even a toggle back to
-        // the first value. The mute switch also re-evaluates the other three.
+        // One listener serves all four switches. Each change re-checks the switches against the
+        // saved states, so a toggle back to the saved value disables Done again. The mute switch
+        // also re-evaluates the other three.
         CompoundButton.OnCheckedChangeListener switchListner = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 switch (buttonView.getId()) {
                     case R.id.nc_switch:
-                        enableDoneBtn();
+                        updateDoneBtn();
                         break;
                     case R.id.mobile_switch:
-                        enableDoneBtn();
+                        updateDoneBtn();
                         break;
                     case R.id.email_switch:
-                        enableDoneBtn();
+                        updateDoneBtn();
                         break;
                     case R.id.mute_nc_switch:
                         // Before the read succeeds the parent flags are still false, so this
                         // disables all three channel switches whichever way mute is set.
                         disableEnableSwitches(!isChecked);
-                        enableDoneBtn();
+                        updateDoneBtn();
                         break;
                 }
             }
@@ -198,6 +207,8 @@
         // Applies only the mute rule, ignoring parent flags, until the read result calls
         // parentSettings and disableEnableSwitches.
         mutedSetting(!isMute);
+        // The starting states count as saved until the read result replaces them.
+        recordSavedState();
 
         return layoutCat;
     }
@@ -214,11 +225,38 @@
         done_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Enables Done while any switch differs from its saved state and disables it otherwise.
+     */
+    private void updateDoneBtn() {
+        if (hasUnsavedChanges()) {
+            enableDoneBtn();
+        } else {
+            done_btn.setEnabled(false);
+            done_btn.setTextColor(ContextCompat.getColor(context, R.color.white_translucent));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nc_switch.isChecked() != savedNotification
+                || mobile_switch.isChecked() != savedMobile
+                || email_switch.isChecked() != savedEmail
+                || mute_nc_switch.isChecked() != savedMute;
+    }
+
+    private void recordSavedState() {
+        savedNotification = nc_switch.isChecked();
+        savedMobile = mobile_switch.isChecked();
+        savedEmail = email_switch.isChecked();
+        savedMute = mute_nc_switch.isChecked();
+    }
+
     @Override
     public void onNotificationSettingsSuccess(ReadPostNotificationsDataModel responseData) {
         if (responseData != null && responseData.getSettings() != null) {
             // The listeners are already attached here, so any value that differs from the current
-            // one fires the shared listener and enables Done.
+            // one fires the shared listener; Done is settled again below once the loaded states
+            // become the saved ones.
             nc_switch.setChecked(responseData.getSettings().isIn_app());
             mobile_switch.setChecked(responseData.getSettings().isMobile());
             mute_nc_switch.setChecked(responseData.isIs_mute());
@@ -231,6 +269,9 @@
             // would drop the mute rule.
             parentSettings();
             disableEnableSwitches(!mute_nc_switch.isChecked());
+            // The read result is what the server holds, so it becomes the saved state.
+            recordSavedState();
+            updateDoneBtn();
         }
     }
 
